A download started with this task cannot really be stopped. If the app calls cancel on it, because the user backs out of a book or starts a different one, the loop keeps reading until the whole file is written. The caller then hears nothing, because the task skips its normal completion callbacks once cancelled. Cancelling should stop the transfer promptly and remove any half-written file, so that a truncated book is not left in the storage folder. Callers should also be able to register for a cancellation event, through setonCancelledListener, alongside the existing start, progress, success and failure listeners.

Today doInBackground opens the URL, reads the body in 1024-byte chunks in a while loop and writes each chunk to a FileOutputStream on LocalPath. The loop ends only at end of stream or when an exception is thrown. Nothing in it asks whether the task has been cancelled. AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. A plain cancel therefore lets the download run to the end, and an interrupt-driven cancel probably surfaces as an exception from the stream, which the catch block treats as an ordinary failure.

The notification side has the same gap. When a task has been cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. This class overrides only onPostExecute. So after a cancel neither the post-execute listener nor the stored failure event is ever delivered, and the caller gets no signal that the task ended. The class already models its callbacks as four IListenter fields with synchronized setters. A fifth listener for cancellation fits that pattern better than overloading the failure listener with a different meaning.

For stopping, I check isCancelled() in two spots. The first is at the very start of doInBackground, before any connection is opened, so a task cancelled before it begins does no network work and creates no file. The second is inside the read loop, right after each read returns and before the chunk is written. Breaking out there means at most the chunks already written stay on disk. After the loop the streams are flushed and closed as before. If the task was cancelled, the partial file is then deleted. That order matters: the stream is closed before the file goes, so no descriptor is left open on it.

The interrupt case needs handling too. If cancel(true) makes a read or write throw, control lands in the catch block with the output stream possibly still open. I add an isCancelled() check there that removes the partial file as well. On Android's Linux file system, unlinking a file that is still open is allowed. The streams are not closed in that path today either, so I leave that behaviour alone. The existing logging and the failure bookkeeping stay as they are. The stored failure will not be delivered anyway, because onPostExecute does not run for a cancelled task. I mend the catch comment that claims the post-execute listener still fires, since that now holds only when the task was not cancelled.

The deletion lives in a small private helper, deletePartialFile, because it is needed from two places. It returns early when LocalPath is null, in case a task is cancelled without setLocalPath ever having been called. It builds a java.io.File, which needs a new import, and deletes the file if it exists. A failed delete is logged with the same "AAA" tag the file already uses, not thrown, because the cancellation has already happened and there is nobody on the worker thread to report an exception to.

For reporting, I override the no-argument onCancelled. It exists on every API level, and on newer levels the default onCancelled(Result) calls it, so one override covers both paths. It calls super, then fires onCancelledListener with an EventObject whose source is the task itself, the same source the success event uses. The call is wrapped in synchronized (this) like the other listener calls. It runs on the UI thread, as the other completion callbacks do. The setter is named setonCancelledListener to sit next to setonFailedListener. Callers that never set it see no change.

Take an example. A server reports a length of 2048, and the caller cancels with cancel(false) while the first chunk is being read. Today the loop keeps going, writes all 2048 bytes and publishes progress toward 100. Then AsyncTask calls the base onCancelled, so no listener fires at all. With the new lines, the next pass through the loop sees isCancelled() true and breaks before writing that chunk. The file is closed and deleted, and the cancellation listener receives an event whose source is the task.

Second example: the task is cancelled before doInBackground starts. Today it would still connect, read the content length and download everything. Now it returns null at once, LocalPath is never opened, and onCancelled fires the listener. A download that is never cancelled takes exactly the same path as before. The loop check is false on every pass, the deletion branch is skipped, and onPostExecute behaves unchanged.

Some things I deliberately leave alone. I do not add a separate timeout or abort the blocking read from another thread. A read already in progress will finish or throw before the flag is seen, so cancellation latency is about one chunk or one network stall. I also keep the header comment accurate by adding a sentence about cancellation: it stops the download, removes the partial file and raises only the cancellation event.

A test should pin down four things. A task cancelled mid-stream leaves no file at LocalPath and calls the cancellation listener exactly once. It calls neither the success nor the failure listener. A task cancelled before execution starts never creates the file. An uncancelled download still produces the complete file and the post-execute event, exactly as today.

@@ -4,7 +4,8 @@
  * because doInBackground writes to that path, and only the first URL argument is used. Progress
  * and completion callbacks run on the UI thread through AsyncTask's onProgressUpdate and
  * onPostExecute. A failure caught in the background is stored and reported from onPostExecute, not
- * from the worker thread.
+ * from the worker thread. Calling cancel on the task stops the download at the next chunk,
+ * removes the partially written file and raises only the cancellation event, from onCancelled.
  */
 package com.TalteTra.ebook.Utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,7 @@
 	private IListenter onProgressUpdateListener = null;
 	private IListenter onPostExecuteistener = null;
 	private IListenter onFailedListener = null;
+	private IListenter onCancelledListener = null;
 	/**
 	 * Set on the worker thread when a download fails and a failure listener exists, then read in
 	 * onPostExecute.
@@ -49,6 +52,10 @@
 		onFailedListener = ml;
 	}
 	
+	public synchronized void setonCancelledListener(IListenter ml) {
+		onCancelledListener = ml;
+	}
+	
 	public synchronized void setPostExecuteListener(IListenter ml) {
 		onPostExecuteistener = ml;
 	}
@@ -70,6 +77,10 @@
 
 		try {
 
+			// A task cancelled before it starts opens no connection and creates no file.
+			if (isCancelled())
+				return null;
+
 			URL url = new URL(aurl[0]);
 			URLConnection conexion = url.openConnection();
 			// This connection is used only to read the content length. The body is read through a
@@ -89,6 +100,9 @@
 			long total = 0;
 
 			while ((count = input.read(data)) != -1) {
+				// Stops before writing the next chunk once cancel has been called on this task.
+				if (isCancelled())
+					break;
 				total += count;
 				// Percent done: 512 of 2048 bytes gives 25; none when the server sends no length.
 				if (lenghtOfFile > 0)
@@ -99,9 +113,16 @@
 			output.flush();
 			output.close();
 			input.close();
+
+			// A cancelled download leaves only part of the file behind, so it is removed.
+			if (isCancelled())
+				deletePartialFile();
 		} catch (Exception ex) {
-			// When no failure listener is set, the error is only logged and the post-execute
-			// listener still fires as if the download had succeeded.
+			// A cancel that interrupts a read or write ends up here with a partial file on disk.
+			if (isCancelled())
+				deletePartialFile();
+			// When no failure listener is set and the task was not cancelled, the error is only
+			// logged and the post-execute listener still fires as if the download had succeeded.
 			Log.d("AAA", "error:" + ex.getMessage());			
 			if (onFailedListener != null) {
 				EventObject e = new EventObject(ex);
@@ -144,4 +165,28 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread instead of onPostExecute once cancel has been called, so neither
+		// the success nor the failure listener fires for a cancelled download.
+		if (onCancelledListener != null) {
+			EventObject e = new EventObject(this);
+			synchronized (this) {
+				onCancelledListener.EventActivated(e);
+			}
+		}
+	}
+
+	/**
+	 * Removes whatever part of the target file was written before the task was cancelled.
+	 */
+	private void deletePartialFile() {
+		if (LocalPath == null)
+			return;
+		File partial = new File(LocalPath);
+		if (partial.exists() && !partial.delete())
+			Log.d("AAA", "could not delete partial file: " + LocalPath);
+	}
 }
